A menu that is given badge counts loses the data it was given. As soon as the count list has any entry, neither the labels nor the counts passed to setMenuData reach the list, so callers cannot offer a menu such as "Open 3 / Closed".

The menu should always show the caller's own labels, with a small coloured badge after each one whose count is above zero, and counts over 99 shortened to "99+". Callers should also be able to change one count, clear all counts and choose the badge colours without refilling the menu. Menus without counts should look as they do now.

I start from the branch in setMenuData that picks the adapter. With a null or empty badgeData it builds an ArrayAdapter over this.items, which is fine. With anything in badgeData it builds a ProjectSpinnerAdapter and hands it only the context. Neither items nor badgeData is passed on, so the two arguments the caller took the trouble to supply have no direct way to the screen. The only thing badgeData decides is which adapter is used.

What that other adapter shows instead is its own business, probably a list of projects from elsewhere in the application. Whatever it is, the method is called setMenuData, and its parameters are the labels and the badge counts. A caller passing both can only reasonably expect to see both. The mismatch probably reaches selection too: onSelected reports a zero-based index, and with a foreign adapter that index counts rows the caller never supplied.

A concrete case makes it plain. Take items of "Open" and "Closed" with counts 3 and 0. Today badgeData.size() is 2, so the else branch runs and the list gets new ProjectSpinnerAdapter(context); "Open", "Closed" and 3 are all dropped. Afterwards the first row reads "Open" followed by a badge holding 3, and the second reads just "Closed", because a zero count is not worth a badge.

The first alternative is to pass the lists into ProjectSpinnerAdapter. I rule that out because it would mean changing a class with its own purpose and probably its own users, just to make it do a generic job. The menu already has a perfectly good row for labels, item_task_status with its title view, and the plain branch already binds to it. Building the badge on top of that row keeps both kinds of menu looking like the same widget.

So I want a single adapter for both cases: a small subclass of ArrayAdapter that lets super.getView bind the label exactly as the plain branch does, and then touches the title only if the row has a badge. For a menu without counts the result is the same label in the same layout. It also handles recycled rows for free: the superclass writes the bare label on every bind, so a badge from a row that scrolled away cannot linger on the next one.

The next question is how to draw the badge when the row offers me just one text view I can rely on. A new layout with a second view would be the usual route, but it needs a resource beside this class, and two row layouts that must be kept alike. A span inside the title's text avoids that. A ReplacementSpan can reserve its own width and paint a rounded pill with the count inside, and it scales with whatever text size the row uses. ArrayAdapter itself requires the title to be a TextView, so the cast is safe.

There is a side benefit to the span. The count remains real text in the title, "Open 3" in the example, so anything that reads the view's text, such as a screen reader, gets the number as well. A drawable painted beside the label would be silent unless I also set a content description by hand.

For the pill geometry I take a copy of the paint at a reduced text size, so the paint handed in by the text layout is never altered. The pill is as tall as the small text and at least as wide as it is tall, which makes a single digit sit in something close to a circle, while longer counts get half a height of padding in total. It is centred on the label's own ascent and descent instead of the line's top and bottom, so extra line spacing does not push it off. The font metrics are filled from the full-size paint, so a badge does not shrink the line.

Counts need some rules. Zero, negative and null entries show nothing. The count list may be shorter than the labels, in which case the remaining rows simply have no badge; surplus entries belong to no row and are ignored. Large numbers would eat the row, so anything over 99 is written "99+". With two labels and a single count of 120, the first row gets a "99+" badge and the second its label alone, where today that call also ends up in the ProjectSpinnerAdapter branch.

Counts are also the part of a menu that changes most often. Refilling the whole menu to move one number from 3 to 4 would replace the adapter, and with it the scroll position of an open list. I therefore add setBadge for one row and clearBadges for all of them, both ending in notifyDataSetChanged. Since these write to the counts, the menu must hold its own copy; otherwise setBadge would quietly modify the list the caller passed in. Labels stay shared as they are now.

setBadge has to say something about a bad position. Padding the counts with zeros up to the index is right when the list was shorter than the labels, but a position with no label is a caller's mistake, and so is calling it before any data is set. The class already reports bad menu data with an IllegalArgumentException, so I use the same type with the position in the message. Clearing, on the other hand, is harmless on an empty menu and does nothing there.

Colours need a setter too, because the menu's background can be chosen by the caller and a fixed badge colour could vanish against it. One method taking the pill colour and the number colour is enough, with red and white as defaults. Each span takes the colours when its row is bound, so changing them refreshes the list and visible rows pick up the new pair.

Two comments go stale with this. The array overload says an empty badge array selects the plain text adapter, and the Chinese note on the list overload names ProjectSpinnerAdapter; both should describe what the user sees. The imports of BaseAdapter and ProjectSpinnerAdapter lose their last use here and go with them. The visible change for callers is exactly the one wanted: a call with counts now lists its own labels, so any screen that leaned on the project rows appearing through this path has to be checked.

A test should pin down the adapter's rows through the list: labels with counts 3 and 0 give titles "Open 3" and "Closed", 99 stays "99" and 100 becomes "99+", and a short or null count list leaves the other labels bare. It should bind a badged row, reuse its view for an unbadged position and find no span. It should also check that setBadge leaves the caller's list untouched and rejects a position equal to the number of labels. One thing to look at on a device is a very long label: if the row's title is limited to one line, the badge comes after the text and could be cut off with it.

@@ -9,21 +9,28 @@
 package com.evvalio.apps.taskmgt.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evvalio.apps.taskmgt.android.R;
-import com.evvalio.apps.taskmgt.android.ui.adapter.ProjectSpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -40,6 +47,17 @@
     private PopupWindow popuWindow;
     private onMenuItemSelect menuItemSelectListener;
     private ArrayList<String> items;
+    /**
+     * Badge counts by row. This is the menu's own copy; it may be shorter than items, and rows
+     * without an entry have no badge.
+     */
+    private final ArrayList<Integer> badges = new ArrayList<Integer>();
+    /**
+     * Adapter of the current menu data, null until setMenuData is called.
+     */
+    private BadgeAdapter menuAdapter;
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
     /**
      * True right after the menu is opened. While it is set, the next key event on the list is
      * consumed and only clears it.
@@ -118,7 +136,7 @@
 
     /**
      * Copies both arrays into lists and delegates to the list overload; an empty badge array
-     * selects the plain text adapter.
+     * gives a menu of plain labels.
      */
     public void setMenuData(String[] items, Integer[] menuData) {
         ArrayList<String> array = new ArrayList<String>();
@@ -155,6 +173,51 @@
      */
     public void setonMenuItemSelectListener(onMenuItemSelect listener) {
         this.menuItemSelectListener = listener;
+    }
+
+    /**
+     * 设置某个菜单项的角标数字，菜单正在显示时立即刷新
+     *
+     * @param position 位置下标（从0开始）
+     * @param count    角标数字，小于等于0时不显示角标
+     */
+    public void setBadge(int position, int count) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException(
+                    "setBadge(int, int) no menu item at position " + position);
+        }
+        // The counts may be shorter than the labels; fill the gap with rows that show no badge.
+        while (badges.size() <= position) {
+            badges.add(0);
+        }
+        badges.set(position, count);
+        refreshBadges();
+    }
+
+    /**
+     * 清除所有菜单项的角标
+     */
+    public void clearBadges() {
+        badges.clear();
+        refreshBadges();
+    }
+
+    /**
+     * 设置角标的颜色
+     *
+     * @param color     角标背景颜色，如 Color.parseColor("#FF0000");
+     * @param textColor 角标数字颜色
+     */
+    public void setBadgeColor(int color, int textColor) {
+        this.badgeColor = color;
+        this.badgeTextColor = textColor;
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,7 +259,7 @@
      * <p/>
      * ArrayList<String> 菜单ListView项的内容
      * <p/>
-     * badgeData 为空时使用简单文字列表，否则使用 ProjectSpinnerAdapter
+     * badgeData 为每一项的角标数字，可以为空或比 items 短；没有数字或数字小于等于0的项只显示文字
      */
     public void setMenuData(ArrayList<String> items, ArrayList<Integer> badgeData) {
         // Rejects a null list. Each call replaces the adapter and both listeners set by earlier
@@ -206,15 +269,13 @@
                     "setMenuData(SparseArray<String>) SparseArray<String> can't be null");
         }
         this.items = items;
-        BaseAdapter adapter;
-        // A null or empty badge list gives a plain ArrayAdapter of the labels; otherwise the list
-        // uses a ProjectSpinnerAdapter built from the context only.
-        if (badgeData == null || badgeData.size() == 0) {
-            adapter = new ArrayAdapter<String>(context, R.layout.item_task_status, R.id.title, this.items);
-        } else {
-            adapter = new ProjectSpinnerAdapter(context);
-        }
-        MenuList.setAdapter(adapter);
+        // The counts are copied, so setBadge and clearBadges never write into the caller's list.
+        badges.clear();
+        if (badgeData != null) {
+            badges.addAll(badgeData);
+        }
+        menuAdapter = new BadgeAdapter(context, this.items);
+        MenuList.setAdapter(menuAdapter);
         MenuList.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -277,4 +338,104 @@
 
     }
 
+    /**
+     * Lists the menu labels and puts a badge after each label whose count is above zero.
+     */
+    private class BadgeAdapter extends ArrayAdapter<String> {
+        /**
+         * Largest count written out in full; anything above it is shown as this number and "+".
+         */
+        private static final int MAX_COUNT = 99;
+
+        BadgeAdapter(Context context, ArrayList<String> labels) {
+            super(context, R.layout.item_task_status, R.id.title, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the bare label every time, which also clears the badge of a
+            // recycled row.
+            View row = super.getView(position, convertView, parent);
+            String badge = badgeText(position);
+            if (badge != null) {
+                SpannableStringBuilder text = new SpannableStringBuilder(getItem(position));
+                text.append(' ');
+                int start = text.length();
+                text.append(badge);
+                text.setSpan(new BadgeSpan(badgeColor, badgeTextColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row.findViewById(R.id.title)).setText(text);
+            }
+            return row;
+        }
+
+        /**
+         * Text of the badge at the given row, or null if the row has none.
+         */
+        private String badgeText(int position) {
+            Integer count = position < badges.size() ? badges.get(position) : null;
+            if (count == null || count <= 0) {
+                return null;
+            }
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+    }
+
+    /**
+     * Draws the text it covers as a small number inside a rounded, filled badge.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        /**
+         * Size of the number relative to the label.
+         */
+        private static final float TEXT_SCALE = 0.75f;
+
+        private final int color;
+        private final int textColor;
+
+        BadgeSpan(int color, int textColor) {
+            this.color = color;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keep the line as high as the label's own text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(badgeWidth(smallPaint(paint), text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint small = smallPaint(paint);
+            float height = small.descent() - small.ascent();
+            float width = badgeWidth(small, text, start, end);
+            // Centered on the label's text, not on the line, which may include extra spacing.
+            float middle = y + (paint.ascent() + paint.descent()) / 2;
+            RectF shape = new RectF(x, middle - height / 2, x + width, middle + height / 2);
+            small.setColor(color);
+            canvas.drawRoundRect(shape, height / 2, height / 2, small);
+            small.setColor(textColor);
+            float textLeft = x + (width - small.measureText(text, start, end)) / 2;
+            canvas.drawText(text, start, end, textLeft, shape.top - small.ascent(), small);
+        }
+
+        private Paint smallPaint(Paint paint) {
+            // A copy, so the paint of the surrounding text stays as it is.
+            Paint small = new Paint(paint);
+            small.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return small;
+        }
+
+        private float badgeWidth(Paint small, CharSequence text, int start, int end) {
+            // Never narrower than high, so a single digit sits in a circle.
+            float height = small.descent() - small.ascent();
+            return Math.max(height, small.measureText(text, start, end) + height / 2);
+        }
+    }
+
 }
